Validating a value in the `set` command is spread across three private methods. The lookup of a validator class is written twice, each branch ending in its own call to the overload that builds and runs the validator. The value argument is also read from the argument array twice in `setProperty`, even though it is already held in a local. This makes the precedence rule (a variable validator first, then a data type validator, otherwise accept) hard to see. It is also easy to break when another lookup step is added. The command must behave exactly as it does today.

Today `isValid(String name, String value)` does two jobs in one body. It looks up `be.validate.var.<name>` and, if a class comes back, calls the three-argument `isValid` overload straight away. Otherwise it resolves the data type, falling back to `DataType.STRING`, and looks up `be.validate.all.<type>`. It returns true when that lookup is null and ends with a second, identical call to the overload. The overload only calls `createInstance` and then the validator's own `isValid`. So the step "create the validator and run it" has a method of its own and is reached from two places, while the step "find the class" has no name at all.

The cause is that finding a validator and running it are mixed together. Each lookup branch ends by doing the validation itself, so the precedence rule shows up only as early returns between repeated calls. If someone adds a third source of validators, they have to copy the call a third time.

I want to pull the lookup into its own private method that only answers "which validator class applies to this property". It returns the variable-specific class if there is one, otherwise the data type class, and null if neither exists. `isValid(name, value)` then has a single path: ask for the class, accept the value when it is null, otherwise build the validator with `createInstance` and ask it. With one caller left, the three-argument overload no longer pays its way. Its two lines move into `isValid` and the overload goes. I keep `createInstance` because it holds the try/catch and the error message, and moving that inline would make `isValid` longer again for no gain.

I also considered leaving the overload and only merging the two calls to it. That removes the repeated line but still leaves the early return inside the lookup. It also keeps a two-line method whose name clashes with the two-argument `isValid`, which makes the code harder to read. The split into "find" and "check" fits how the javadoc already describes the rule, so the comment moves to the lookup method, where it belongs. A short doc on `isValid` states what it does.

Order of work must stay the same. `getTemplate().getDataType(name)` is still called only when no variable validator exists, because the lookup method returns before reaching it. The first validator found still decides the result, whether it accepts or rejects: once a class is returned, `isValid` never looks at the other key. A validator that cannot be created still makes `createInstance` report the failure and return null, and `validator != null && ...` still turns that into false.

In `setProperty` the local `value` is already read from `getArgs()[valueArgIdx]` and passed to `isValid`. The later `leaf.setValue(getArgs()[valueArgIdx])` reads the same slot again. I pass `value` instead, so the value that was checked is plainly the one that gets stored. The result is the same, since nothing changes the argument array in between.

Take "set system Z111 timeout 30". Suppose `be.validate.var.timeout` is configured. Both now and afterwards that class is created and its answer about "timeout"/"30" is returned, and the data type is never read. Now suppose there is no variable validator and the template has no type for the property. Both versions fall back to STRING and look up the key built from `DataType.STRING.toString()`, probably "be.validate.all.STRING". If that lookup is null, both return true and the value is stored, marked customized and the config flagged modified.

Callers outside the class are not affected, because every method touched is private. Elsewhere in the program `Set` is only built through `new Set()` and run through `execute()`. Tests should pin down four cases. A variable validator that rejects must win even when a permissive type validator exists. A missing variable validator must fall through to the type validator. A property with neither must be accepted. A validator class without a usable no-argument constructor must make the command return false without changing the node.

@@ -79,11 +79,28 @@
         if (!isValid(leaf.getKey(), value))
             return false;
 
-        leaf.setValue(getArgs()[valueArgIdx]);
+        leaf.setValue(value);
         // Marks the value as set by the user.
         leaf.setCustomized(true);
         getConfig().setModified(true);
         return true;
+    }
+    
+    /**
+     * Validates the value of the given variable with the
+     * validator found by {@link #findValidationClass(String)}.
+     * @param name - Name of the variable.
+     * @param value - Value to validate.
+     */
+    private boolean isValid(String name, String value) {
+        Class<VariableValidator> clazz = findValidationClass(name);
+        // If there is no validation for this node and data type,
+        // return true
+        if (clazz == null)
+            return true;
+        
+        VariableValidator validator = createInstance(clazz);
+        return validator != null && validator.isValid(name, value);
     }
     
     /**
@@ -94,28 +111,22 @@
      * validator class for that type (be.validate.all.<DataType>).
      * Regardless of whether the validation succeeds or not,
      * the program keeps with the first validation found. 
+     * @return The validator class, or null if there is none.
      */
-    private boolean isValid(String name, String value) {
+    private Class<VariableValidator> findValidationClass(String name) {
         // A validator for the named variable wins. The data type validator is then not consulted,
         // whatever the result.
         Class<VariableValidator> clazz = 
             BatchEditProperties.getValidationClass(
                     "be.validate.var." + name);
         if (clazz != null)
-            return isValid(clazz, name, value);
+            return clazz;
         
         DataType type = getTemplate().getDataType(name);
         if (type == null)
             type = DataType.STRING;
-        clazz = 
-            BatchEditProperties.getValidationClass(
+        return BatchEditProperties.getValidationClass(
                     "be.validate.all." + type.toString());
-        // If there is no validation for this node and data type,
-        // return true
-        if (clazz == null)
-            return true;
-        
-        return isValid(clazz, name, value);
     }
 
     /**
@@ -131,15 +142,4 @@
             return null;
         }
     }
-
-    /**
-     * Validates the value of the given variable.
-     * @param clazz - The validator class.
-     * @param name - Name of the variable.
-     * @param value - Value to validate.
-     */
-    private boolean isValid(Class<VariableValidator> clazz, String name, String value) {
-        VariableValidator validator = createInstance(clazz);
-        return validator != null && validator.isValid(name, value);
-    }
 }
